The four player customization slots (primary, secondary, tertiary, quaternary) can only be reached through twelve separately named static fields. Any code that works with "player n" has to write out its own four-way branch. The index fields are boxed Integers, so reading a cleared one straight into an int throws.

Settings should offer slot-numbered access, 1 to 4, to each slot's colour, index and name, plus a way to set all three at once and to find the slot that holds a given colour. A null index should read back as its slot number, and a slot outside 1 to 4 should be rejected clearly. The existing fields must keep working unchanged.

The settings class keeps four player customization slots as three loose fields each. There is a Colour type, a boxed Integer index and a String name, named primaryPerson*, secondaryPerson*, tertiaryPerson* and quaternaryPerson*. The defaults are R/1, G/2, B/3, Y/4 with empty names. The comment on primaryPersonIndex already says the index fields run 1 to 4 from primary to quaternary. It also warns that they can hold null and that unboxing null throws. So the file itself admits two awkward facts: the slots are really numbered, and the index fields carry a trap.

The numbering only exists in prose, though. Nothing lets a caller say "slot 3" and get tertiaryPersonType. Code that loops over players, or maps a winner back to a customization slot, probably has to spell out its own switch over the four names. Each of those copies is a place where secondary and tertiary can be swapped by mistake. It is also a place where a null index gets unboxed without thought.

The class already tracks winnerColour for the result screen. Going from that colour back to a slot is exactly the kind of lookup that currently needs a hand-written chain of four comparisons.

I want the numbering made real in code, without disturbing the fields. Other parts of the program read and assign these statics directly, so the twelve fields stay public, mutable and unrenamed. The new access is purely additive. I add a public constant for the slot count, 4, next to the customization section. Then I add getPersonType, getPersonIndex and getPersonName, each taking a slot from 1 to 4. A setPerson method writes colour, index and name for one slot together, and findPersonSlot returns the slot holding a given colour.

One alternative the code suggests is to replace the four triples with arrays or a small per-slot object. That would be cleaner in isolation, but it breaks every existing field reference and would force changes far outside this class. Keeping the fields as the single source of truth and routing the accessors through a switch costs a little repetition here. In return nothing else in the program has to move, and a value assigned directly to tertiaryPersonName is exactly what getPersonName(3) returns.

All accessors share one private check, checkSlot, which I place at the end of the class. It returns the slot unchanged when it lies in 1 to 4. Otherwise it throws IllegalArgumentException with the message "Player slot must be 1 to 4: " followed by the bad value. Returning the slot lets each accessor write switch (checkSlot(slot)) and treat the default branch as slot 4, since anything else has already been rejected.

Slot numbers are 1-based to match the documented index convention. A 0-based slot would sit one off from the index defaults and invite confusion. Rejecting 0 and 5 loudly is better than clamping them to a neighbouring slot, which would silently edit the wrong player.

The null trap gets a specific rule in getPersonIndex. If the slot's index field holds null, the method returns the slot number instead of throwing. That matches the initial values exactly: each index field starts equal to its own slot number. So falling back to the slot gives the same answer a freshly started game would. For example, with secondaryPersonIndex set to null, reading the field into an int today throws a NullPointerException, while getPersonIndex(2) returns 2. With the default primaryPersonIndex of 1, getPersonIndex(1) returns 1 as before.

Unboxing the field directly still throws, and I am not changing that. The field stays an Integer, and its comment now says that the slot accessors report the slot number while direct unboxing still throws, so the comment stays true.

getPersonName returns the field as it is. The names start empty, and I am not inventing a substitute for a null name, because nothing in the class says what one would mean. setPerson takes an int index, so any index it stores is non-null. Callers that want to put a null back can still assign the field directly.

findPersonSlot walks the slots from 1 to 4 through getPersonType and returns the first slot whose colour is the same enum constant. If none matches, it returns 0. With the defaults, findPersonSlot(Colour.B) gives 3, so the default winnerColour of Colour.B resolves to the tertiary slot. findPersonSlot(Colour.Y) gives 4. Returning 0 rather than throwing fits a lookup whose miss is an ordinary outcome, and 0 can never be mistaken for a real slot. If two slots were ever given the same colour, the lower slot wins. I document that instead of guarding against it, because the class does not forbid duplicates today.

The documentation needs to follow. The class comment gains a sentence saying the four slots can also be read and written by slot number 1 to 4. The per-slot section comments now name their slot number, for example "Primary player colour, index and name (slot 1)", so the mapping is visible where the fields are declared. The index-field comment changes as described above. No defaults, field types or field names change, and every existing read or assignment of the other settings compiles and behaves as it does now.

A test should pin down the following. The default types come back as R, G, B and Y for slots 1 to 4. getPersonIndex returns the slot number after its field is set to null. After setPerson(2, Colour.Y, 7, "Ana"), secondaryPersonType, secondaryPersonIndex and secondaryPersonName hold Y, 7 and "Ana", and the other three slots are untouched. findPersonSlot gives 3 for Colour.B by default and 0 after every slot has been moved off that colour. Slots 0 and 5 throw IllegalArgumentException with the slot in the message. Since these are static fields, the test must restore the defaults afterwards so it does not leak state into other tests.

@@ -9,7 +9,8 @@
  * or 2), playerName, boardType and startMoney. The initial values here apply only until then.
  * loadSettings defaults showName to true, unlike the false here. versionCode is written to
  * "version_code" when old preferences are discarded. platform selects the ad list file and the
- * store link branch in AdManager.
+ * store link branch in AdManager. The four player customization slots can also be read and
+ * written by slot number, 1 (primary) to 4 (quaternary), through the slot accessors.
  */
 public class GameSettings {
 
@@ -94,12 +95,18 @@
     // ============ PLAYER CUSTOMIZATION ============
 
     /**
-     * Primary player colour, index and name.
+     * Number of player customization slots, numbered 1 to 4.
+     */
+    public static final int PERSON_SLOTS = 4;
+
+    /**
+     * Primary player colour, index and name (slot 1).
      */
     public static Colour primaryPersonType = Colour.R;
     /**
      * The four index fields run 1 to 4 from primary to quaternary. Being Integer, they can hold
-     * null, and unboxing null throws.
+     * null; the slot accessors then report the slot number, while unboxing the field directly
+     * still throws.
      */
     public static Integer primaryPersonIndex = 1;
     /**
@@ -108,26 +115,129 @@
     public static String primaryPersonName = "";
 
     /**
-     * Secondary player colour, index and name.
+     * Secondary player colour, index and name (slot 2).
      */
     public static Colour secondaryPersonType = Colour.G;
     public static Integer secondaryPersonIndex = 2;
     public static String secondaryPersonName = "";
 
     /**
-     * Tertiary player colour, index and name.
+     * Tertiary player colour, index and name (slot 3).
      */
     public static Colour tertiaryPersonType = Colour.B;
     public static Integer tertiaryPersonIndex = 3;
     public static String tertiaryPersonName = "";
 
     /**
-     * Quaternary player colour, index and name.
+     * Quaternary player colour, index and name (slot 4).
      */
     public static Colour quaternaryPersonType = Colour.Y;
     public static Integer quaternaryPersonIndex = 4;
     public static String quaternaryPersonName = "";
 
+    /**
+     * Returns the colour of the given player slot (1 to 4).
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public static Colour getPersonType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return primaryPersonType;
+            case 2:
+                return secondaryPersonType;
+            case 3:
+                return tertiaryPersonType;
+            default:
+                return quaternaryPersonType;
+        }
+    }
+
+    /**
+     * Returns the index of the given player slot (1 to 4). A null index field reports the slot
+     * number itself, which is also its initial value.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public static int getPersonIndex(int slot) {
+        Integer index;
+        switch (checkSlot(slot)) {
+            case 1:
+                index = primaryPersonIndex;
+                break;
+            case 2:
+                index = secondaryPersonIndex;
+                break;
+            case 3:
+                index = tertiaryPersonIndex;
+                break;
+            default:
+                index = quaternaryPersonIndex;
+                break;
+        }
+        return index != null ? index : slot;
+    }
+
+    /**
+     * Returns the name of the given player slot (1 to 4) as stored.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public static String getPersonName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return primaryPersonName;
+            case 2:
+                return secondaryPersonName;
+            case 3:
+                return tertiaryPersonName;
+            default:
+                return quaternaryPersonName;
+        }
+    }
+
+    /**
+     * Sets colour, index and name of the given player slot (1 to 4) together.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public static void setPerson(int slot, Colour type, int index, String name) {
+        switch (checkSlot(slot)) {
+            case 1:
+                primaryPersonType = type;
+                primaryPersonIndex = index;
+                primaryPersonName = name;
+                break;
+            case 2:
+                secondaryPersonType = type;
+                secondaryPersonIndex = index;
+                secondaryPersonName = name;
+                break;
+            case 3:
+                tertiaryPersonType = type;
+                tertiaryPersonIndex = index;
+                tertiaryPersonName = name;
+                break;
+            default:
+                quaternaryPersonType = type;
+                quaternaryPersonIndex = index;
+                quaternaryPersonName = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest slot (1 to 4) whose colour is the given one, or 0 if no slot has it.
+     */
+    public static int findPersonSlot(Colour type) {
+        for (int slot = 1; slot <= PERSON_SLOTS; slot++) {
+            if (getPersonType(slot) == type) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     // ============ VISUAL SETTINGS ============
     /**
      * Whether a human player won the last game (the result screen celebrates).
@@ -216,4 +326,16 @@
      * Address of the house-ad server; the desktop launcher takes another from -Dads.
      */
     public static String adsAddress = "https://ads.maplecrest.example";
+
+    /**
+     * Returns the slot if it lies in 1 to 4.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PERSON_SLOTS) {
+            throw new IllegalArgumentException("Player slot must be 1 to " + PERSON_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
